The remote recording stream only implements single-byte reads. Bulk reads and skips fall back to the generic byte-at-a-time loop, even though the data already sits in a local chunk. There is also a real failure: if the server answers a read with an empty array instead of null, read() indexes into an empty buffer and throws ArrayIndexOutOfBoundsException. Bulk reads and skips should be served straight from the current chunk, returning at most one chunk per call, and an empty chunk should be treated as "ask again", not as an error or as end of stream.

The stream fetches a recording from a remote MBean in chunks. Each call to fill() invokes readBinaryData once and stores the returned array in m_buffer, with m_count set to its length and m_position reset to 0. A null reply sets m_endOfStream and leaves an empty buffer behind. read() is the only read method the class overrides. It checks m_position against m_buffer.length, calls fill() when the chunk is used up, and returns the next byte masked to 0..255.

Because only read() is overridden, read(byte[], int, int), read(byte[]) and skip(long) all come from InputStream. That generic code loops over read() one byte at a time, and read() is synchronized. A caller reading the recording into an 8 KB array therefore takes and releases the monitor 8192 times and copies byte by byte. The bytes already sit contiguously in m_buffer, so one System.arraycopy would do the same job. skip(long) is worse: the generic version allocates a scratch array and reads into it through the same per-byte loop, only to throw the bytes away.

The more serious problem is in read() itself. After fill() returns, read() only checks m_endOfStream before indexing the buffer. If readBinaryData returns a non-null empty array, fill() sets m_buffer to that array, m_count to 0 and m_position to 0, and leaves m_endOfStream false. read() then evaluates m_buffer[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. The caller gets a runtime exception instead of an IOException or a byte. Nothing in fill() or its comment rules out an empty reply. A live recording with no new data yet could plausibly produce one, so this has to be handled, not assumed away.

I want one place that answers the question "is there an unread byte, and if not, get one". I'll add a private ensureData() that loops while m_position >= m_count. Each time round, it returns false if the stream is closed or at end of stream, and otherwise calls fill(). It returns true as soon as the buffer holds at least one unread byte. The loop is what fixes the empty-chunk case: a zero-length chunk leaves m_position >= m_count true, so it simply asks for the next chunk. Only a null reply, through m_endOfStream, stops it.

read() then shrinks to a call to ensureData() and a masked array access. The bulk read and skip build on the same helper. Since all three paths share the same exit conditions, closed-and-drained and end-of-stream behave identically however the caller reads.

I switch the bound from m_buffer.length to m_count. fill() keeps the two equal in both branches, so nothing changes in value. But available() already computes m_count - m_position, and having every path compare against the same field is easier to reason about. I'll note on m_count that it is always the length of m_buffer.

For read(byte[], int, int), I first do the standard argument checks the InputStream contract requires: NullPointerException for a null array, IndexOutOfBoundsException for a negative offset or length or a range past the end, and 0 for a zero length. Those checks come before ensureData(), so a zero-length read never triggers a remote call. Then, if ensureData() reports no data, the method returns -1. Otherwise it copies min(len, m_count - m_position) bytes with System.arraycopy, advances m_position and returns the count. Note that len > b.length - off is written that way to avoid integer overflow from off + len.

I deliberately return at most one chunk per call instead of looping to fill the caller's whole array. Each extra chunk is a remote invocation, and InputStream explicitly allows a bulk read to return fewer bytes than requested. BufferedInputStream and DataInputStream.readFully already cope with short reads. This is the one difference a caller can observe. The generic implementation kept calling read(), and therefore fill(), until len was satisfied or the stream ended, so a single large read could span several remote calls. Now it spans at most the calls needed to get one non-empty chunk.

skip(long) follows the same idea. It returns 0 for a non-positive count. It also returns 0 when ensureData() says there is nothing left, which matches what the generic skip produces after end of stream or close, since it stops as soon as read() gives -1. Otherwise it advances m_position by min(n, m_count - m_position) and returns that. The cast to int is safe because the minimum is bounded by an int difference.

Skipping across chunks happens one chunk per call, again within the contract. Skip may fetch a chunk just to discard part of it, but it no longer copies anything into a scratch array.

Two examples. Take a chunk of 10 bytes where the caller calls read(buf, 0, 4) three times and then once more. Today each call loops over read(). The third call gets bytes 8 and 9, fill() is called for the next chunk, and if that reply is null the call returns 2. The fourth returns -1. With the new lines, the calls return 4, 4 and 2 straight from the buffer. The fourth call finds m_position equal to m_count, ensureData() calls fill(), gets null, sets end of stream and returns false, so read returns -1. Same bytes, same end, no per-byte locking.

Second example: the server answers the first readBinaryData with an empty array and the second with 3 bytes. Today read() throws ArrayIndexOutOfBoundsException on the first call. With ensureData(), the first fill leaves m_count at 0, the loop fills again, gets 3 bytes and read() returns the first of them.

There are edge cases to keep straight. close() only sets m_closed and closes the remote stream. It does not clear the buffer, so bytes already fetched can still be read or skipped after close. Once they run out, every read or skip method returns -1 or 0 without a remote call, because ensureData() checks m_closed before calling fill(). That matches the existing documentation of read(). The openStream fallback is untouched. If the open operation answers null, fill() reads with the sentinel id, just as it does today. If the server keeps returning empty arrays indefinitely, ensureData() keeps polling. That is probably the right meaning for a live recording, but it is a blocking read, and I'll say in the fill() comment that an empty array is a valid chunk and not end of stream.

Tests should pin down several things. The bulk read returns at most the remaining chunk, and -1 after a null reply. Zero-length reads make no remote call. Bad offsets and lengths throw the standard exceptions. An empty chunk followed by data yields the data from both read() and read(byte[], int, int). skip returns 0 for negative counts and at end of stream. After close, buffered bytes are still readable and then -1 is returned with no further readBinaryData invocation. I'll also update the class comment, so it says reads and skips are served from the current chunk.

@@ -12,6 +12,10 @@
  * Input stream that reads a remote recording, ie. the data on the stream isn't
  * available locally. This class takes care of invoking the operation on the
  * MBeanServerConnection in favor or the user of the stream.
+ * <p>
+ * The recording is fetched in chunks, one remote call per chunk. Single byte
+ * reads, bulk reads and skips are all served from the current chunk, and a new
+ * chunk is only requested once the current one is used up.
  */
 public final class RecordingInputStream extends InputStream {
 	/**
@@ -26,6 +30,10 @@
 	 * Starts empty so the first read calls fill, which opens the remote stream only then.
 	 */
 	private byte[] m_buffer = new byte[0];
+	/**
+	 * Number of valid bytes in m_buffer; always m_buffer.length, kept separately so
+	 * every read path compares against the same bound as available().
+	 */
 	private int m_count = 0;
 	private int m_position = 0;
 	private boolean m_closed = false;
@@ -49,22 +57,51 @@
 	 */
 	@Override
 	public synchronized int read() throws IOException {
-		if (m_position >= m_buffer.length) {
-			if (m_closed || m_endOfStream) {
-				return -1;
-			}
-			fill();
-			if (m_endOfStream) {
-				return -1;
-			}
+		if (!ensureData()) {
+			return -1;
 		}
 		// Masks to 0..255 so the byte 0xFF is returned as 255, not as the end-of-stream -1.
 		return m_buffer[m_position++] & 0xFF;
 	}
 
 	/**
+	 * Reads bytes of the recording into an array. At most the bytes left in the
+	 * current chunk are copied; if it is used up, the next chunk is fetched first.
+	 * Fewer bytes than requested may therefore be returned.
+	 * 
+	 * @param b
+	 *            The array to read into.
+	 * @param off
+	 *            The offset in b of the first byte written.
+	 * @param len
+	 *            The maximum number of bytes to read.
+	 * @throws IOException
+	 *             Thrown if an IO Exception has occured.
+	 * @return The number of bytes read, or -1 if the end of stream has been
+	 *         reached or the stream has been closed.
+	 */
+	@Override
+	public synchronized int read(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		} else if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		} else if (len == 0) {
+			return 0;
+		}
+		if (!ensureData()) {
+			return -1;
+		}
+		int copied = Math.min(len, m_count - m_position);
+		System.arraycopy(m_buffer, m_position, b, off, copied);
+		m_position += copied;
+		return copied;
+	}
+
+	/**
 	 * Opens the remote stream on first use. A null reply from readBinaryData marks end of stream;
-	 * the buffer is reset to empty so available() returns 0.
+	 * the buffer is reset to empty so available() returns 0. An empty array is a valid chunk and
+	 * not end of stream; ensureData asks for the next chunk in that case.
 	 */
 	private void fill() throws IOException {
 		if (UNKNOWN_STREAM.equals(m_streamIdentifier)) {
@@ -82,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Makes sure at least one unread byte is in the buffer, fetching further chunks
+	 * as needed. Empty chunks are passed over; only a null reply ends the stream.
+	 * 
+	 * @return true if a byte can be read, false at end of stream or once the
+	 *         stream is closed and the buffer is used up.
+	 */
+	private boolean ensureData() throws IOException {
+		while (m_position >= m_count) {
+			if (m_closed || m_endOfStream) {
+				return false;
+			}
+			fill();
+		}
+		return true;
+	}
+
 	private void ensureOpen() throws IOException {
 		if (m_closed)
 			throw new IOException("Stream closed");
@@ -100,11 +154,33 @@
 	}
 
 	/**
+	 * Skips over bytes of the recording without copying them. At most the bytes
+	 * left in the current chunk are skipped; if it is used up, the next chunk is
+	 * fetched first.
+	 * 
+	 * @param n
+	 *            The number of bytes to skip.
+	 * @throws IOException
+	 *             Thrown if an IO Exception has occured.
+	 * @return The number of bytes actually skipped, 0 if n is not positive, at
+	 *         end of stream or once the stream has been closed.
+	 */
+	@Override
+	public synchronized long skip(long n) throws IOException {
+		if (n <= 0 || !ensureData()) {
+			return 0;
+		}
+		int skipped = (int)Math.min(n, m_count - m_position);
+		m_position += skipped;
+		return skipped;
+	}
+
+	/**
 	 * Closes the stream for this recording.
 	 */
 	@Override
 	public void close() throws IOException {
-		// A repeated close returns early, and read returns -1 once the buffer is used up.
+		// A repeated close returns early, and read returns -1 (skip 0) once the buffer is used up.
 		if (m_closed)
 			return;
 
